The compression helpers only accept a byte array, so a caller whose payload comes from a file or another input stream has to load all of it into memory before it can be deflated. Let callers hand over an input stream and get back the same kind of result as `compress` gives: zlib data with the random prefix. The caller keeps ownership of the stream and closes it. A null stream, or a read that fails partway, gives null and never a truncated payload. Results for byte arrays, including `compressData`, must stay as they are.

Today the only way into the deflate code is `compressData`, which takes a `ByteArray?`. It makes a `ByteArrayOutputStream` sized to the input, wraps it in a `DeflaterOutputStream` and passes the whole array in one `write` call. The header comment says that `compress` and `compressMaybeNull` both go through this method. A caller that holds an `InputStream` must therefore read it completely into an array first, although `DeflaterOutputStream` accepts its input in pieces.

The cost of this is the uncompressed copy. For a large payload that compresses well, the input array is one of the two biggest allocations of the whole operation, next to the output buffer of the same initial size, and it exists only because of the parameter type. The compressed output still has to be an array, because `addRandomPrefix` is given one, so I can't make the whole path streaming. Removing the full input copy is the part that can be gained here.

The obvious shape would be an overload of `compress` that takes an `InputStream?`. I decide against it, because `compress` would then have two nullable reference parameter types, and a call that passes a literal null would become ambiguous and stop compiling. A separate name, `compressStream`, avoids that and also makes clear at the call site that the argument gets consumed.

Another option is to wrap the array in a stream and send `compressData` through the new stream path. That would change how the existing input reaches the deflater: several chunks instead of one `write`. The result would still inflate to the same content, but I don't want to depend on the compressed bytes being identical for every input. So I share only the part around the writing: a private `deflate` that sets up the streams, lets a lambda write the input and returns the array. `compressData` still issues one `write` of `bytes.size` bytes, and `compressStream` uses `copyTo`.

Moving that code also lets me simplify its cleanup. The present lines call `finish` and `flush`, copy the array, and then close both streams in a `finally` block with its own nested `try`. `DeflaterOutputStream.close` already calls `finish` and releases the default `Deflater`, so `use` followed by `toByteArray` gives a complete stream. The order matters: the copy must come after `use` returns, or the trailer would be missing. One difference is theoretical: an `IOException` from closing is swallowed now and would lead to null afterwards. The sink is a `ByteArrayOutputStream`, which does not throw on write or close, so byte array callers cannot run into it.

Failure handling matters more for a stream than for an array, since a read from a file or a socket can really fail halfway. In that case the exception leaves `copyTo`, `use` closes the deflater, and the `catch` in `deflate` logs it and returns null. The partially filled output is never returned. That is important because closing also finishes the deflate stream, so a partial result would look like a valid but shorter payload. In `compressStream` I call `addRandomPrefix` only when there is a compressed array, so a failed read gives null regardless of how that method treats a null argument.

The log text needs some care as well. The present message starts with `compressData Ex:`, which would be misleading for a failed stream read. I pass the method name into `deflate`, so the existing message keeps its exact wording and the new path reports `compressStream Ex:`.

Four small examples show what stays and what is new. For the three bytes of "abc", `compressData` returns 78 9C 4B 4C 4A 06 00 02 4D 01 27 under the present lines, and it returns the same under the new ones, because the deflater sees the same single write followed by the same finish. An empty array gives 78 9C 03 00 00 00 00 01 in both cases. An empty stream produces those same eight bytes before the prefix is added, so it counts as a valid empty payload and not as a failure. A stream of 20,000 bytes has no direct way in today; with the new method it passes through a buffer of 8192 bytes, so at least three reads deliver data.

`compressData` must keep returning null for null input and after a caught `IOException`. `DeflateCompressImpl` calls it as `compressData(data) ?: data`, so null is its signal to use the uncompressed data. Both cases keep that result, and the signature does not change.

The proxy check at the top of `compressData` stays where it is, ahead of the null check. I don't give `compressStream` such a check, because each one depends on a switch bit and a method number that are probably assigned outside this code, and a made-up pair could collide with another method. The header comment claims that each method asks `SwordProxy` first, so it has to be reworded to name the exception.

Tests should pin down that `compressData` still returns the bytes above, and that `deflate` output for a stream longer than 8192 bytes inflates back to the source. They should compare inflated content there, not compressed bytes, and must take off the prefix first. A stream that throws after its first chunk should give null, a null stream should give null, and a stream that records `close` should still be open after a successful call.

@@ -1,9 +1,9 @@
 /*
- * Deflates byte arrays with java.util.zip and passes the output to
+ * Deflates byte arrays and input streams with java.util.zip and passes the output to
  * CompressInterface.addRandomPrefix. compress and compressMaybeNull run the same path and differ
- * only in which switch bit they test; both call compressData. Each method first lets SwordProxy
- * handle the call when its bit in SwordSwitches.switches6 is set and the proxy reports the call as
- * supported.
+ * only in which switch bit they test; both call compressData. Each of these three methods first
+ * lets SwordProxy handle the call when its bit in SwordSwitches.switches6 is set and the proxy
+ * reports the call as supported. compressStream has no switch bit and never asks the proxy.
  */
 package com.tencent.qqmusicplayerprocess.network.util.encoding
 
@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.DeflaterOutputStream
 
 import kotlin.jvm.JvmStatic
@@ -22,6 +24,9 @@
 
 object MusicPrivateEncodeUtils {
     private const val TAG: String = "MusicPrivateEncodeUtils"
+
+    // Read chunk for stream input, and the initial output size, as the input length is unknown.
+    private const val STREAM_BUFFER_SIZE: Int = 8192
 
     @JvmStatic
     @Nullable
@@ -60,6 +65,22 @@
         }
     }
 
+    /**
+     * Like [compress], but reads [input] in chunks from its current position to its end. The caller
+     * has to close [input]. Returns null if [input] is null or reading it fails.
+     */
+    @JvmStatic
+    @Nullable
+    fun compressStream(@Nullable input: InputStream?): ByteArray? {
+        if (input == null) {
+            return null
+        }
+        val compressed = deflate("compressStream", STREAM_BUFFER_SIZE) {
+            input.copyTo(it, STREAM_BUFFER_SIZE)
+        }
+        return compressed?.let { CompressInterface.addRandomPrefix(it) }
+    }
+
     @Nullable
     fun compressData(@Nullable bytes: ByteArray?): ByteArray? {
         val switches6 = SwordSwitches.switches6
@@ -71,32 +92,28 @@
             }
         }
 
-        if (bytes != null) {
-            val baos = ByteArrayOutputStream(bytes.size)
-            // Despite the variable name, a DeflaterOutputStream with its default Deflater writes
-            // zlib-wrapped deflate data, not gzip.
-            val gzipOutputStream = DeflaterOutputStream(baos)
-            try {
-                gzipOutputStream.write(bytes, 0, bytes.size)
-                // finish writes the remaining compressed data and the trailer. Without it,
-                // toByteArray would return an incomplete stream.
-                gzipOutputStream.finish()
-                gzipOutputStream.flush()
-                // The array is copied before the finally block closes the streams, so closing
-                // cannot change the result.
-                return baos.toByteArray()
-            } catch (e: IOException) {
-                CycloneLog.logger.error(TAG, "compressData Ex: $e")
-            } finally {
-                try {
-                    gzipOutputStream.close()
-                    baos.close()
-                } catch (e1: IOException) {
-                    //do noting.
-                }
-            }
+        if (bytes == null) {
+            return null
         }
-        // Reached only on null input or after an IOException has been logged.
+        return deflate("compressData", bytes.size) { it.write(bytes, 0, bytes.size) }
+    }
+
+    // Returns everything writeInput writes as zlib-wrapped deflate data, or null after an
+    // IOException. method is the name used in the log.
+    private fun deflate(
+        method: String,
+        initialSize: Int,
+        writeInput: (OutputStream) -> Unit
+    ): ByteArray? {
+        val baos = ByteArrayOutputStream(initialSize)
+        try {
+            // Closing writes the remaining compressed data and the trailer, so the array must be
+            // copied only after use has returned.
+            DeflaterOutputStream(baos).use(writeInput)
+            return baos.toByteArray()
+        } catch (e: IOException) {
+            CycloneLog.logger.error(TAG, "$method Ex: $e")
+        }
         return null
     }
 }
